Primed TNT hits every living entity in its search box for the same damage, whether the entity stands right next to it or near the far edge. The search box is the TNT's bounding box grown by the explosion radius on every side, so entities in its corners, well past the radius, are hit as hard as those at the centre. Servers that tune these explosions need damage that can fall off with distance and stop at the radius. Edge damage should be configurable, and the current flat behaviour should stay the default.

Today the replacement explode body does two things on the server side. It calls method_8437 with palorder$explosionRadius as the power. Then it walks every class_1297 that world.method_18467 returns for a class_238 built by growing the TNT's own box with method_1014(palorder$explosionRadius). Each entity other than the TNT gets a damage value: the per-type override from palorder$entitySpecificDamage if one exists, otherwise palorder$damage. That value is applied through method_64397, but only when the entity is a class_1309. Distance plays no part at any point.

That gives two oddities. First, damage is flat, so a mob touching the TNT and a mob almost ten blocks away both take 4.0 with the defaults. Second, the search region is a box, not a sphere. An entity at an offset of (9, 0, 9) from the TNT lies inside a box that reaches about ten blocks along each axis, so it takes the full 4.0 even though it is roughly 12.73 blocks away, outside the configured radius. The radius acts as a radius for method_8437 but as a half-width for the direct damage. That inconsistency is the real gap.

I want an opt-in falloff mode. When it is on, the direct damage shrinks linearly from the base value at the TNT's position down to a configurable fraction at exactly palorder$explosionRadius. Entities beyond that distance are skipped even when the box returned them. When it is off, every line of the present behaviour holds: the same box, the same flat value, the same entities. This fits the file's existing model, where the mixin starts at defaults and changes only through public setters that explode reads at the time it runs. Existing callers of palorder$setDamage, palorder$setExplosionRadius, palorder$setDownForce and palorder$setDamageForEntityType keep getting exactly what they get now.

The state needs two more unique per-instance fields: a boolean that switches falloff on, defaulting to false, and a float for the fraction of base damage that remains at the edge, defaulting to 0.0f. Two matching public setters go next to the existing ones, in the same palorder$ naming style. The fraction setter clamps into [0, 1]. It also maps NaN to 0, because the Math.max and Math.min pair would otherwise let NaN through and every falloff hit would become NaN damage.

I considered other ways to do this. One is to shrink the search box so it fits inside the sphere. That would miss entities that really are within the radius along the box's axis directions. Another is to replace the flat damage outright. That would silently change every existing explosion, and nothing asks for that. A third is to read damage off the explosion object that method_8437 creates. The file never holds that object, and the direct damage is deliberately separate from the vanilla blast, so I keep it separate. Keeping the box query as the broad phase and adding a distance check as the narrow phase is the smallest correct change.

Distance is measured between the TNT's position and the entity's position, using method_23317, method_23318 and method_23321. The explode body already calls these on the TNT, and they live on the class_1297 base type, so they work on any entity from the loop. This measures between feet positions. For a tall mob standing level with the TNT, the vertical difference is small, and I accept that approximation rather than computing box centres. I put the calculation in a small unique helper so the loop stays readable.

A second unique helper does the scaling. It computes proximity as 1 minus distance over radius, capped so it never goes below zero. The fraction is then minDamageFraction plus (1 minus minDamageFraction) times proximity, and the result is base damage times that fraction, cast back to float. The scaling applies to whichever base the lookup chose, so per-type overrides fall off the same way as the default damage. The existing loop comment says the override takes priority over palorder$damage, and that still holds: the override replaces the base, and falloff then scales whatever base was picked.

A radius of zero or less needs care, because it would divide by zero. The helper returns the base damage unchanged in that case. In the loop, the skip test is distance greater than palorder$explosionRadius. With a zero radius, only an entity at exactly the TNT's position could pass it. With a negative radius, nothing passes. Either way there is no division by zero.

Now the examples. Take the defaults (damage 4.0, radius 10) with falloff switched on and an edge fraction of 0. A zombie five blocks away gets proximity 0.5 and takes 2.0. Today it takes 4.0. The mob at (9, 0, 9), about 12.73 blocks away, is skipped under the new lines, where today it takes 4.0. With the edge fraction set to 0.25, the zombie at five blocks takes 4.0 times (0.25 + 0.75 × 0.5) = 2.5. A type override of 1.5 at five blocks, with an edge fraction of 0, gives 0.75.

With falloff off, none of this code runs. The loop goes straight from the lookup to the class_1309 check, exactly as now, so every entity in the box takes the flat value. That matters most for compatibility, and a test should pin it down.

The `continue` for out-of-range entities sits inside the entity != tntEntity branch of the for-each loop, so it only skips that one entity. It runs before the class_1309 check, so non-living entities are simply passed over, as they are today. An entity exactly at the radius is kept and receives base times the edge fraction. With the default fraction of 0 that is a call with 0 damage. That matches what the flat mode already does when palorder$setDamage(0) is used, so I do not add a special case for it.

The comments need updating. The file header says the explode replacement applies direct damage to nearby class_1309 entities, and it lists the stored settings. It should now say that the damage is flat across the search box by default or can fall off with distance, and it should list the falloff settings among the per-instance fields. The javadoc on palorder$damage should say it is the centre value when falloff is on. The javadoc on palorder$explosionRadius should say it also sets the falloff reach. The loop comment gets one more sentence about the scaling.

Tests should cover the following. With falloff off, damage is identical to today for entities anywhere in the box, including the corners. With falloff on, an entity at half the radius takes half damage when the edge fraction is 0. An entity outside the radius but inside the box takes nothing. The edge fraction is applied at exactly the radius. Out-of-range, negative and NaN fractions are clamped to valid values. Per-type overrides are scaled rather than bypassed. A zero radius does not throw or produce NaN damage.

Finally, this touches no stored format, no client path (all of it sits behind the method_8608 check), and no existing signature. The new setters are additive, and the removal and ci.cancel() at the end of explode stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Changes class_1541 entities through two Mixin injections. Each tick lowers their velocity by a
  * per-instance amount, and the explode call is replaced by a method_8437 call with a configurable
- * radius, followed by direct damage to nearby class_1309 entities. Radius, damage, down force and
- * per-entity-type damage overrides live in unique per-instance fields. These start at defaults and
+ * radius, followed by direct damage to nearby class_1309 entities. That damage is flat across the
+ * search box by default, or can fall off with distance and stop at the radius. Radius, damage,
+ * down force, falloff settings and per-entity-type damage overrides live in unique per-instance
+ * fields. These start at defaults and
  * change only through the public setters. explode reads these fields when it runs, so setters only
  * affect explosions that come after them.
  */
@@ -33,13 +35,15 @@
 public abstract class PrimedTntMixin {
 
 	/**
-	 * Damage used for any entity type without an entry in palorder$entitySpecificDamage.
+	 * Damage used for any entity type without an entry in palorder$entitySpecificDamage. With
+	 * falloff enabled this is the value at the TNT's position, before distance scaling.
 	 */
 	@Unique
 	private float palorder$damage = 4.0f;
 	/**
 	 * Passed as a float to method_8437 and also used as the method_1014 argument that sizes the
-	 * damage search box.
+	 * damage search box. With falloff enabled it is also the distance at which damage reaches
+	 * palorder$minDamageFraction, and entities farther away than it are skipped.
 	 */
 	@Unique
 	private double palorder$explosionRadius = 10.0;
@@ -52,6 +56,18 @@
 	//Add a map for entity-specific damage overrides
 	@Unique
 	private final Map<class_1299<?>, Float> palorder$entitySpecificDamage = new HashMap<>();
+
+	/**
+	 * When true, direct damage shrinks linearly with the distance between the TNT and the entity,
+	 * and entities farther than palorder$explosionRadius are skipped even if the search box holds them.
+	 */
+	@Unique
+	private boolean palorder$damageFalloff = false;
+	/**
+	 * Fraction of the base damage still applied at exactly palorder$explosionRadius, kept in [0, 1].
+	 */
+	@Unique
+	private float palorder$minDamageFraction = 0.0f;
 
 	@Shadow
 	public abstract int method_6969();
@@ -98,7 +114,15 @@
 					// A per-type override takes priority over palorder$damage. For example, after
 					// palorder$setDamageForEntityType(t, 1.5f), entities of type t take 1.5 while
 					// others take the 4.0 default. Only class_1309 instances are actually damaged.
+					// With falloff enabled, whichever base was chosen is then scaled by distance.
 					float appliedDamage = palorder$entitySpecificDamage.getOrDefault(entity.method_5864(), this.palorder$damage);
+					if (this.palorder$damageFalloff) {
+						double distance = palorder$distanceBetween(tntEntity, entity);
+						if (distance > this.palorder$explosionRadius) {
+							continue;
+						}
+						appliedDamage = palorder$scaleDamage(appliedDamage, distance);
+					}
 					if (entity instanceof class_1309) {
 						entity.method_64397((class_3218) world, damageSource, appliedDamage);
 					}
@@ -128,8 +152,44 @@
 	}
 
 	@Unique
+	public void palorder$setDamageFalloff(boolean enabled) {
+		this.palorder$damageFalloff = enabled;
+	}
+
+	@Unique
+	public void palorder$setMinDamageFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			this.palorder$minDamageFraction = 0.0f;
+			return;
+		}
+		this.palorder$minDamageFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	@Unique
 	public void palorder$setDamageForEntityType(class_1299<?> entityType, float damage) {
 		this.palorder$entitySpecificDamage.put(entityType, damage);
 	}
 
+	@Unique
+	private double palorder$distanceBetween(class_1297 from, class_1297 to) {
+		double dx = to.method_23317() - from.method_23317();
+		double dy = to.method_23318() - from.method_23318();
+		double dz = to.method_23321() - from.method_23321();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Scales baseDamage linearly from its full value at distance 0 down to
+	 * palorder$minDamageFraction of it at palorder$explosionRadius.
+	 */
+	@Unique
+	private float palorder$scaleDamage(float baseDamage, double distance) {
+		if (this.palorder$explosionRadius <= 0.0) {
+			return baseDamage;
+		}
+		double proximity = 1.0 - Math.min(distance / this.palorder$explosionRadius, 1.0);
+		double fraction = this.palorder$minDamageFraction + (1.0 - this.palorder$minDamageFraction) * proximity;
+		return (float)(baseDamage * fraction);
+	}
+
 }
